Stored crash reports are not managed as a collection. They are uploaded in plain string order of their file names. The time part of each name is not zero-padded, so a crash at 10:00:00 is sent before one at 9:05:07 on the same day. A report is deleted only after a successful upload, so a device that keeps crashing while offline, or whose uploads keep failing, builds an ever-growing pile of report files. Reports should be handled in their real chronological order, and local storage should keep only a bounded number of the newest reports.

Today a crash that reaches handleException writes one report file through saveCrashReport. Its name has the form "crash-<date>-<sec>.cr". The date is year*10000 + month*100 + day, and sec is hour*10000 + minute*100 + second. Neither part is zero-padded. sendCrashReportsToServer lists every matching file, puts the names into a TreeSet with natural String ordering, and uploads them in that order. It deletes a file only when ToastUtils.sendBug2 returns true. Nothing else in the class ever deletes a report.

That causes two problems. The first is ordering. The existing comment already admits it: "crash-<date>-100000.cr" sorts before "crash-<date>-90507.cr". The string comparison reaches the first character of the time part and compares '1' with '9'. Any crash from 10:00 to 19:59 therefore sorts ahead of every crash from 2:00 to 9:59 on the same day. The server receives them out of sequence, and in a crash loop that hides which failure came first. The second problem is growth. A phone that crashes repeatedly with no network, or whose uploads return false, keeps every file in getFilesDir forever. The upload pass then has to work through all of them each time it runs.

Both problems come from the same gap. The class treats the report names as opaque strings, even though it writes them itself in a known format. So I want one place that turns a report name back into a comparable time. Ordering and pruning can then both rest on it.

I could fix the ordering by zero-padding the time in saveCrashReport. That changes how new reports are named, though, and reports already on disk under the old names would still sort wrongly beside the new ones. The file names are also the only record of when a crash happened, so I prefer to keep the stored format exactly as it is and read it properly. A new helper, crashReportTime, strips the "crash-" prefix and the CRASH_REPORTER_EXTENSION suffix and splits the rest at the first '-'. It then returns date * 1000000 + sec as a long. Because sec is below 1000000 for any real time of day, this puts date and time on a single scale that orders correctly. Take "crash-20240305-90507.cr": it becomes 20240305090507. "crash-20240305-100000.cr" becomes 20240305100000, so the 9:05:07 report now comes first. Across midnight, "crash-20240305-235959.cr" gives 20240305235959 and "crash-20240306-5.cr" gives 20240306000005. Plain string order already handled that case, and the new order agrees with it.

Names that do not fit the pattern get -1. These include a missing dash, a non-numeric part, a negative value, or a time part of 1000000 or more. The listing filter probably matches only on the extension, so such files can turn up. With -1 they sort ahead of every well-formed report. That is a reasonable reading, since they cannot be placed in time and most likely predate the current naming.

The comparator needs care because it feeds a TreeSet. A TreeSet treats two elements that compare as 0 as the same element and silently drops one. Two unparseable names would both map to -1, and two names can, at least in principle, carry equal times. So when the times are equal, the comparator falls back to String.compareTo on the names. Names in one directory listing are unique, so the sorted set always holds exactly as many entries as the listing. The pruning count depends on that. I write the comparison of the longs out by hand rather than relying on a newer library helper, which matches the older style of the file. A small sortCrashReports helper builds the TreeSet with this comparator, and both the upload and the pruning use it.

For pruning, I add a cap, MAX_STORED_CRASH_REPORTS, set to 20. A new pruneCrashReports lists the reports. If there are no more than 20, or the listing is null, it returns at once. Otherwise it walks the sorted set from the oldest and deletes the first length − 20 files. It logs a warning for any file it fails to delete instead of throwing. With 23 reports on disk, the three oldest by crashReportTime are removed and the newest 20 stay.

The cap is enforced right after a report has been written, in handleException. Pruning there runs once per crash, so after each saved crash the directory holds no more than the cap, apart from files that could not be deleted. I do not prune inside sendCrashReportsToServer. That pass runs when there is a chance to upload, and dropping reports that could be sent at that moment would throw away information for no gain. Existing piles from before this change are trimmed the next time a crash is saved.

Two details of the crash path matter. First, pruning only happens when saveCrashReport returns a file name. If writing the new report failed, the old reports may be the only record left, and deleting them would make things worse. Second, this code runs inside the uncaught-exception handler, just before the five-second sleep and the kill. A failure during cleanup must not replace the original crash handling. So the call is wrapped in a catch of Exception that logs through Log.e with TAG, the same way saveCrashReport logs its own write failures. handleException still returns true in every case where it did before, so uncaughtException behaves as it does today.

The newly written report normally survives pruning, because its name carries the latest time. If the device clock was moved backwards, the new report could sort among older ones and, past the cap, could be pruned itself. I accept that. Bounding storage matters more than that corner case, and the same limitation already applies to ordering on upload. The existing behaviour where two crashes in the same second share a name, and the later write overwrites the earlier one, stays as it is. It is not an ordering or growth issue.

The "crash-" literal in saveCrashReport moves into a CRASH_REPORTER_PREFIX constant, so the writer and the parser cannot drift apart. The names it produces are character for character the same as before. The comment in sendCrashReportsToServer, which described the broken string ordering, must be rewritten to describe the chronological order. That method still uploads and deletes exactly as before, and only the order differs. Arrays stays in use inside sortCrashReports, and the only new import is java.util.Comparator.

Callers see no API change. getAppExceptionHandler, sendCrashReportsToServer and the static factories keep their signatures. The test that invokes the handler with an IllegalStateException still goes through the same path. The only visible differences are the order of uploads and that at most 20 reports remain on disk after a crash is saved.

A test should pin down a few things. crashReportTime should map "crash-20240305-90507.cr" to 20240305090507 and "crash-20240305-100000.cr" to 20240305100000. Malformed names such as "crash-abc.cr" or "crash-20240305-.cr" should give -1. Sorting those names should put 90507 before 100000, with malformed names first and none dropped. After creating 23 well-formed report files and calling the pruning, exactly the 20 newest should remain. With 20 or fewer files, nothing should be touched.

@@ -32,6 +32,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TreeSet;
 
@@ -100,6 +101,16 @@
 	private static final String CRASH_REPORTER_EXTENSION = ".cr";
 
 	/**
+	 * Prefix of every report file name written by saveCrashReport.
+	 */
+	private static final String CRASH_REPORTER_PREFIX = "crash-";
+
+	/**
+	 * 本地最多保留的崩溃报告数量，超出时删除最旧的报告
+	 */
+	private static final int MAX_STORED_CRASH_REPORTS = 20;
+
+	/**
 	 * 创建报告内容
 	 */
 	private String buildReport(final Context cxt, final Throwable ex) {
@@ -169,7 +180,16 @@
 		}
 
 		IN_THE_WRONG = true;
-		saveCrashReport(activi, exception);
+		// Old reports are pruned only when the new one was written, and a failure while pruning
+		// must not disturb the crash handling itself.
+		if (saveCrashReport(activi, exception) != null) {
+			try {
+				pruneCrashReports(activi);
+			} catch (final Exception pruneEx) {
+				Log.e(TAG, "an error occured while pruning crash reports...",
+						pruneEx);
+			}
+		}
 		return true;
 	}
 
@@ -181,6 +201,85 @@
 		// checks for.
 		final File dir = ctx.getFilesDir();
 		return dir.list(new CrashReportFilter());
+	}
+
+	/**
+	 * 从报告文件名中解析崩溃时间
+	 *
+	 * @return yyyyMMddHHmmss形式的数值，文件名不符合格式时返回-1
+	 */
+	private static long crashReportTime(final String fileName) {
+		// Names are "crash-<date>-<sec>.cr" as written by saveCrashReport, where sec is not
+		// zero-padded; scaling the date by 1000000 puts both parts on one comparable scale.
+		if (!fileName.startsWith(CRASH_REPORTER_PREFIX)
+				|| !fileName.endsWith(CRASH_REPORTER_EXTENSION)) {
+			return -1L;
+		}
+		final String body = fileName.substring(CRASH_REPORTER_PREFIX.length(),
+				fileName.length() - CRASH_REPORTER_EXTENSION.length());
+		final int dash = body.indexOf('-');
+		if (dash <= 0 || dash == body.length() - 1) {
+			return -1L;
+		}
+		try {
+			final long date = Long.parseLong(body.substring(0, dash));
+			final long sec = Long.parseLong(body.substring(dash + 1));
+			if (date < 0 || sec < 0 || sec >= 1000000L) {
+				return -1L;
+			}
+			return date * 1000000L + sec;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * 按崩溃时间排序报告文件名，时间相同或无法解析时按文件名排序
+	 */
+	private static final Comparator<String> CRASH_REPORT_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(final String lhs, final String rhs) {
+			final long l = crashReportTime(lhs);
+			final long r = crashReportTime(rhs);
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+			// Falling back to the name keeps distinct files distinct in a TreeSet.
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * 将崩溃报告按时间从旧到新排序
+	 */
+	private static TreeSet<String> sortCrashReports(final String[] crashReports) {
+		final TreeSet<String> sorted = new TreeSet<String>(CRASH_REPORT_ORDER);
+		sorted.addAll(Arrays.asList(crashReports));
+		return sorted;
+	}
+
+	/**
+	 * 删除超出数量上限的最旧崩溃报告
+	 */
+	private static void pruneCrashReports(final Context ctx) {
+		// Keeps at most MAX_STORED_CRASH_REPORTS files; the oldest by the time in their names go
+		// first, so the report just written normally survives.
+		final String[] crashReports = listCrashReports(ctx);
+		if (crashReports == null
+				|| crashReports.length <= MAX_STORED_CRASH_REPORTS) {
+			return;
+		}
+		int excess = crashReports.length - MAX_STORED_CRASH_REPORTS;
+		for (final String fileName : sortCrashReports(crashReports)) {
+			if (excess <= 0) {
+				break;
+			}
+			final File reportFile = new File(ctx.getFilesDir(), fileName);
+			if (!reportFile.delete()) {
+				Log.w(TAG, "could not delete old crash report " + fileName);
+			}
+			excess--;
+		}
 	}
 
 	/**
@@ -202,8 +301,8 @@
 			final int date = now.year * 10000 + (now.month + 1) * 100 + now.monthDay;
 			final int time = now.hour * 10000 + now.minute * 100;
 			final int sec = time + now.second;
-			final String reportFileName = "crash-" + date + "-" + sec
-					+ CRASH_REPORTER_EXTENSION;
+			final String reportFileName = CRASH_REPORTER_PREFIX + date + "-"
+					+ sec + CRASH_REPORTER_EXTENSION;
 
 			final File reportFile = new File(ctx.getFilesDir(), reportFileName);
 
@@ -337,10 +436,9 @@
 		// the next call.
 		final String[] crashReports = listCrashReports(ctx);
 		if (crashReports != null && crashReports.length > 0) {
-			// TreeSet orders names as strings, and the time part is not zero-padded, so
-			// "crash-<date>-100000.cr" sorts before "crash-<date>-90507.cr".
-			final TreeSet<String> sortedCrashReports = new TreeSet<String>();
-			sortedCrashReports.addAll(Arrays.asList(crashReports));
+			// Sent oldest first by the time in the name, so "crash-<date>-90507.cr" goes before
+			// "crash-<date>-100000.cr" even though it sorts after it as a plain string.
+			final TreeSet<String> sortedCrashReports = sortCrashReports(crashReports);
 
 			for (final String fileName : sortedCrashReports) {
 				final File reportFile = new File(ctx.getFilesDir(), fileName);
